The unpaid order detail screen gives up after one attempt to load the order. If the request fails, the reply cannot be read, or the server answers with an error code, the loading dialog closes and a toast appears. The screen is then stuck with only the values passed in from the list: no distance or time, no route on the map, and the chat button may go to the wrong person. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there, in their own language.

Today `initData` sends one `orderDetail` request. Everything useful on this screen depends on it succeeding with code 1. That is where `mTvKmMin` gets its text, where `mBeginPoint` and `mEndPoint` are built, where the start marker or the route search is triggered, and where `userId` and `isPay` are read for the chat button.

When the reply is not a success, there are three ways out. The `onError` callback closes the dialog and toasts `toast_fail`. The `catch (JSONException e)` branch closes the dialog and only prints the stack trace. The final `else` branch closes the dialog and toasts the server's `message`. After any of these, nothing ever calls `initData` again. The user is left on a half-filled screen with an empty map, and only the title bar back button gets them out.

Take a network error as the first example. Today the progress dialog goes away and "toast_fail" shows briefly. The km/min label stays empty, because only the success path sets it. No marker or route is drawn. `isPay` stays 0, so `onCall` opens the customer service chat even if the order was already paid.

With the new lines, the same failure still closes the dialog and shows the same toast. A dialog then stays up, asking whether to load the order details again. Tapping the retry button shows the loading dialog again and repeats `initData`. Tapping cancel, or touching outside, leaves the screen exactly as it is today.

A second example is a reply of code 0 with a message such as "busy". Today it toasts "busy" and stops. The new code still toasts "busy" and then offers the retry.

A reply of code 9 keeps its current behaviour and gets no retry. That branch hands off to `IntentUtils.logout`, and offering to repeat a request for a logged-out member makes no sense. It would also put a dialog over a screen that is being torn down.

I keep all existing toasts and dismiss calls exactly where they are, and only add the retry offer after them. The toast texts are the visible result callers and users get today, and the task is to add an option, not to replace the messages.

I considered retrying automatically, with a delay or a fixed count. The code suggests that route through the `Handler().postDelayed` already used in `onMore`. But an automatic loop hides the failure from the user and keeps the network busy while they may be offline. A rejected code from the server would also just fail the same way again. An explicit choice fits the screen better.

I also considered a retry action in the title bar. However, the only `TitleBar` calls used here are for the left side and the title. I should not assume a right-hand action API exists, so a plain platform `AlertDialog` is the safer tool. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the texts I follow the file's own way of localising ad hoc strings. The order number label already checks `SystemUtil.isZh(mContext)` and uses a Chinese literal prefix or the bare number. The message and the retry button check it too, choosing a Chinese literal or an English one. The cancel button uses `android.R.string.cancel`, which the platform already translates. I add no new string resources, since I cannot be sure of the resource files' contents.

The dialog is kept in a field, for two reasons. The first is so that a second failure cannot stack another dialog on top of one that is still showing. The second is so that `onDestroy` can dismiss it; otherwise the window would leak if the user leaves while it is open. The helper also returns early when `isFinishing()` is true. A failure callback arriving after the back button would otherwise try to show a dialog on a dying activity. The callbacks probably run on the main thread, since they already call `dismissProgressDialog` and `showToast` directly, so I show the dialog directly as well.

A retry cannot duplicate markers or routes. Every `getString`/`getInt` that can throw `JSONException` comes before `mBeginPoint` is built, and the marker and `calculateDriveRouteAsyn` run only after all of them succeed. A failed attempt therefore never reaches the map. A retry may overwrite fields that a partial parse left in `mOrder`, which is exactly what we want.

The comments that describe the failure paths need updating: the file header, the note on `showProgressDialog` in `onCreate`, the javadoc of `initData`, and the code-branch comment inside `onSuccess`. Each one now says that a retry is offered and that code 9 is the exception. The `onDestroy` comment also gains a line about the dialog.

A test should pin several things down. A failed `orderDetail`, an unreadable reply, and a code other than 1 or 9 each end with the loading dialog gone, the same toast as before, and one retry dialog showing. Choosing retry shows the loading dialog and sends a second request, and a successful second reply fills the labels and the route as the first one would have. Code 9 shows no retry dialog. Cancel leaves the screen unchanged. The existing route check for the unpaid detail screen must keep passing on the success path, because that path is untouched.

@@ -3,12 +3,16 @@
  * draws its places on an AMap map. onCreate binds the views, sets up the map and a route searcher,
  * fills the labels from the intent's OrderBean and starts initData. The server reply overwrites
  * fields on that same OrderBean and then either drops a start marker or asks JRouteSearch for a
- * driving route, whose callback onDriverPath closes the loading dialog. onMore toggles an animated
+ * driving route, whose callback onDriverPath closes the loading dialog. A failed request, an
+ * unreadable reply or a rejected code other than 9 closes the dialog and offers to send the request
+ * again. onMore toggles an animated
  * details panel, and onCall opens a RongIM private chat whose target depends on the pay state from
  * the reply.
  */
 package com.galriro.maitexi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,12 @@
     private Animation inAnimation;
     private Animation outAnimation;
 
+    /**
+     * Offer to load the order again after a failed detail request; kept so that only one is shown
+     * at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +128,8 @@
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_window_anim_down);
 
         // Dismissed by the "7" branch of the detail response, by onDriverPath once a route comes
-        // back, or when the detail request fails.
+        // back, or when the detail request fails. A failure then offers a retry, which shows the
+        // dialog again before repeating the request.
         showProgressDialog(getString(R.string.loading));
 
         mOrder = (OrderBean) getIntent().getSerializableExtra("order");
@@ -168,7 +179,8 @@
 
     /**
      * Fills mOrder from the server and then triggers the map drawing. Nothing is filled unless the
-     * reply parses and its code is 1; otherwise the loading dialog is closed.
+     * reply parses and its code is 1; otherwise the loading dialog is closed and, except for code 9,
+     * the user is offered to send the request again.
      */
     private void initData() {
         HttpASPNETRequest.getInstence().orderDetail(mOrder.getOrderNum(), mUser.getMemberId(), mUser.getMemberCid(), mContext, new ServerCallback<String>() {
@@ -178,7 +190,8 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     // A code of 1 fills the order. Code 9 logs the user out without closing the
-                    // dialog, and any other code closes it and shows the server's message.
+                    // dialog, and any other code closes it, shows the server's message and offers
+                    // a retry.
                     if (object.getInt("code") == 1) {
                         JSONObject obj = object.getJSONObject("data");
                         // getString and getInt throw JSONException when a key is missing, so a
@@ -251,10 +264,14 @@
                     } else {
                         dismissProgressDialog();
                         showToast(object.getString("message"));
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     dismissProgressDialog();
                     e.printStackTrace();
+                    // No map work has started before any JSONException can be thrown, so a retry
+                    // cannot add a second marker or route.
+                    showRetryDialog();
                 }
             }
 
@@ -263,8 +280,43 @@
                 dismissProgressDialog();
                 showToast(getString(R.string.toast_fail));
                 System.out.print(ex.toString());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the order details again after a failed or rejected request. Retry shows
+     * the loading dialog and repeats initData; cancel leaves the screen as it is. Nothing is shown
+     * while the activity is finishing or while an earlier offer is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        boolean zh = SystemUtil.isZh(mContext);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(zh ? "订单详情加载失败，是否重试？" : "The order details could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton(zh ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog(getString(R.string.loading));
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -363,6 +415,11 @@
         // the same IntentUtils list it joined in onCreate.
         mMapView.onDestroy();
         mMapView = null;
+        // An open retry offer is closed so that its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         IntentUtils.removeActivity(this);
     }
 
